On the settings screen, a manual update check or an image cache clear that fails with an error has no handling, so the error crashes the app instead of being reported. A failed update check should close its progress dialog and tell the user that the check failed, in words that cannot be mistaken for being up to date. If a newer version was already known, its badge should be visible again afterwards. A cache deletion that throws should be reported the same way as one that returns false. Successful checks and deletions should behave as they do now.

Both background jobs on this screen are Rx chains that subscribe with a single callback for the value. In RxJava 1 that means an error has nowhere to go: the subscriber raises OnErrorNotImplementedException, and because the chains observe on the main thread, it is raised there and takes the app down. An update check depends on the network, so failing is an ordinary outcome for it. Disk work fails less often, but it can fail too.

The update check has a second problem, which a bare error callback would leave in place. The tap hides the badge at once by setting cusBadgeView to GONE, before any result exists. The success callback then settles hasNewVersion, but a failure settles nothing. If I only swallowed the error, a user who arrived with a known newer version would lose the marker for it because of a dropped connection. So a failure has three jobs: dismiss the dialog, bring the badge back when it is still deserved, and say what happened.

For the check I pass an error callback to subscribe instead of mapping the error to a value. Mapping to null or to a substitute response would push the failure towards the branch that sets hasNewVersion to false and shows 当前已是最新版本, and that would be a false statement: a failed check says nothing about whether a newer version exists. The failure toast therefore has its own text, 检查更新失败，请稍后重试, and the flag is left untouched.

For the badge I go by hasNewVersion and not by the visibility the badge had before the tap. Remembering the old visibility looks more exact, but it breaks if the progress dialog is backed out of and the row is tapped again while the first check is running. The second tap finds the badge already hidden and would restore it to hidden. One consequence is that after a check that did find a version, a later failed check shows the badge even though the earlier tap had hidden it. I accept that, since a newer version is still known at that point.

The cache deletion is the opposite case. Its callback already receives a boolean and already has wording for false, so a thrown exception fits that path without any new text. I turn the error into false with onErrorReturn ahead of the thread switches, and the existing callback does the rest, including measuring the folder again. That matters because a deletion that throws partway may still have removed some files.

Take a start with the flag true, which the main screen can pass through newInstance, and a check that ends in an IOException. Today the badge goes to GONE, the exception reaches a subscriber with no error handler, and the app crashes. With the change the dialog closes, hasNewVersion is still true, the badge returns to VISIBLE and the failure toast appears. With the flag false, the same failure gives the same toast and the badge stays hidden. For the cache, a SecurityException during deletion crashes the app today; afterwards deleted is false and the toast reads 删除缓存失败.

One side effect deserves attention. Rx also routes an exception thrown inside the value callback to the error callback, so if showDownLoadAndInstall itself throws, the user now sees the check-failed toast instead of a crash. By then the flag is already true, so the badge shows, which is still accurate. The cache chain does not change in this respect, because onErrorReturn only covers what happens upstream of it. The comment on hasNewVersion says it is set after each manual check, which stops being true, so it needs rewording.

A test should have the update model return Observable.error and assert that the dialog is gone, the toast is the failure text, and the badge follows the flag for both true and false. A second should make the deletion throw and expect the existing failure toast. It still has to be checked whether manualCheckUpdate can complete without emitting anything, since neither callback would run then.

@@ -48,8 +48,9 @@
     private TextView updateText;
     private UpdateModel updateModel;
     /**
-     * Starts from the launch extra and is set again after each manual check; onCreate must read it
-     * before initData, which chooses the badge visibility from it.
+     * Starts from the launch extra and is set again after each manual check that gets an answer; a
+     * check that fails leaves it alone, so it still says what was last known. onCreate must read
+     * it before initData, which chooses the badge visibility from it.
      */
     private boolean hasNewVersion;
 
@@ -93,7 +94,8 @@
         back.setOnClickListener(v -> finishThis());
         update.setOnClickListener(v -> {
             // The cast expects updateText to carry a CusBadgeView under badge_tag; the badge is
-            // hidden as soon as the tap happens, before the check starts.
+            // hidden as soon as the tap happens, before the check starts. A failed check shows it
+            // again if a newer version is still known.
             CusBadgeView cusBadgeView = (CusBadgeView) updateText.getTag(R.id.badge_tag);
             cusBadgeView.setVisibility(View.GONE);
             ProgressDialog dialog = new ProgressDialog(this);
@@ -119,14 +121,22 @@
                             hasNewVersion = false;
                             Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
+                    }, error -> {
+                        // Without an error callback Rx would throw the failure on the main
+                        // thread and crash the app.
+                        dialog.dismiss();
+                        showUpdateCheckFailed(cusBadgeView);
                     });
         });
         clearCache.setOnClickListener(v -> {
             new AlertDialog.Builder(this).setMessage("清空图片缓存？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The folder deletion runs on the io scheduler to keep the disk work off the
-                    // UI thread, and its boolean result picks the toast text.
+                    // UI thread, and its boolean result picks the toast text. A deletion that
+                    // throws is turned into false, so it gets the failure toast and a fresh size
+                    // on the label, like one that returns false.
                     Observable.fromCallable(() -> FileUtils.deleteFolderFile(GlideUtils.getCacheFolder().getAbsolutePath(), false))
+                        .onErrorReturn(error -> false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(deleted -> {
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Reports a manual update check that failed. hasNewVersion is only read here, so a newer
+     * version known before the tap stays known and its badge comes back. The flag decides this,
+     * not the badge's visibility before the tap, because a second tap during a running check
+     * finds the badge already hidden.
+     */
+    private void showUpdateCheckFailed(CusBadgeView cusBadgeView) {
+        if (hasNewVersion) {
+            cusBadgeView.setVisibility(View.VISIBLE);
+        }
+        // Worded apart from the up-to-date toast, because a failed check says nothing about
+        // whether a newer version exists.
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the label when the cache folder path is empty; otherwise it measures the folder
      * synchronously on the calling thread, which is the main thread for both callers.
      */
